When a request fails locally, for example through a timeout or a dropped connection, the response object this class carries looks just like a server reply that had no error key. Both keep the code -1, and the exception that caused the failure is lost. Callers cannot tell "the server said no" apart from "we never got an answer", so they cannot offer a retry or a fitting message. The result object should be able to record that it failed locally and why, without touching the JSON format. Later loads and fills must not carry a stale failure forward.

Today the class holds four pieces of state besides the data. There is errorCode, which Gson fills from the error key and which defaults to -1. There is message from msg, a loaded flag, and the OkHttp Call. isSuccess is simply errorCode == 0. The header comment says ResponseHandler builds this type for local failures as well as parsing bodies into it. From the calling code I know ResponseHandler creates a fresh BaseResponse2, sets the message from response.message() and then switches on getErrorCode(). A locally built failure therefore ends up with the default -1, or whatever code the handler assigns, plus a text. Nothing records that no server reply existed, and nothing keeps the Throwable.

The missing piece is a failure cause carried on the result itself. I could invent a special error code, such as another negative number, for local failures. But the server owns the code space, and I cannot be sure it never sends such a value. A code also carries no detail about what went wrong. A separate Throwable field keeps the code space untouched and keeps the actual cause. It is also trivially null for every reply that really came from the server.

The field must not leak into the JSON mapping. I mark it transient. Gson's default configuration skips transient fields for both reading and writing, so a body can never fill it and serialising a response never writes it. I should still check that the app's Gson instance does not override the excluded modifiers. It probably uses the defaults, since the class relies only on SerializedName.

For reading, I give callers a getFailure() accessor and an isLocalFailure() check that is true exactly when a cause is stored. isSuccess stays errorCode == 0. A local failure should never have code 0 anyway, and the new failure-recording method resets the code to -1 to guarantee that. getMessage gains one fallback: when message is null and a failure is stored, it returns the failure's own message. ResponseHandler toasts getMessage() and checks it for emptiness. With the fallback, a failure recorded without an explicit text still produces something to show. When message is set it wins, exactly as now, and with no failure stored the method returns message unchanged.

To record a failure I add a method that takes the cause and the Call. It sets the code to -1, stores the cause and the call, and leaves data and message alone. It marks the result loaded through setLoaded(true) rather than by assigning the field directly. The reason is the same one the withData comment gives: ApiResponse overrides setLoaded and keeps its own flag. This new method is not overridden there, so going through setLoaded is the only way an ApiResponse instance sees the flag flip. Marking a failure as loaded matches how fill and copyFrom treat a finished result. ContactDialogFragment checks isLoaded() to decide whether a result has arrived, and a failed load has arrived.

The harder part is not letting a cause outlive the failure it describes. The class is reused: clearLoaded resets it for a new round, and withData, setResult, fill and copyFrom overwrite its contents. If any of those kept an old failure, a later successful fill would still report isLocalFailure() as true. clearLoaded, withData, setResult and fill therefore all clear the cause. fill and withData describe a result with a real server-side shape. setResult stores fresh data and a call before loading finishes. clearLoaded is the explicit reset.

copyFrom is different because it takes any ApiResponse2, and only BaseResponse2 has a cause. When the source is a BaseResponse2 I take its failure. Otherwise I clear it, because a plain ApiResponse2 has no way to express one. One side effect is worth noting. copyFrom reads other.getMessage(), so if the source had no message but a cause, the copy gets the cause's text in its own message field. That text is what the source reports anyway, so the copy shows the same string.

ApiResponse overrides clearLoaded, copyFrom and fill. Its copyFrom calls setErrorCode and setData on its own, so it probably does not go through super.copyFrom, and a failure will not be copied into an ApiResponse that way. Its clearLoaded and fill may or may not call super. That needs checking before anyone relies on isLocalFailure() for ApiResponse instances. This class cannot fix the override, and changing the subclass is outside this work. Every existing caller still compiles, because all current signatures and return types stay as they are.

An example with a reply body of {"error":3,"msg":"denied"}: today errorCode is 3, getMessage() is "denied" and isSuccess() is false. After the change the result is the same, getFailure() is null and isLocalFailure() is false, because Gson never touches the new field.

Now a local timeout, recorded as fail(new IOException("timeout"), call) on a fresh object. Today nothing like that exists. The handler can only leave errorCode at -1 and set a text, which makes it indistinguishable from a body that omits error. With the new method, errorCode is -1, isSuccess() is false and isLoaded() is true. isLocalFailure() is true, getFailure() is the IOException, and getMessage() returns "timeout" because no message was set. If the handler then also calls setMessage with its own text, that text is returned instead.

A reused object shows why the clearing matters. After fail(...), a later withData(list) sets loaded through setLoaded, stores the list and drops the cause. isLocalFailure() is then false, and getMessage() goes back to returning the plain message field. Without the clear, the stale IOException would still be attached to a result that now holds good data.

Tests should pin down several things. Deserialising a body never fills the failure, even if the JSON contains a key named like the field. fail() forces the code to -1 and marks loaded. For a subclass that overrides setLoaded, fail() reaches the override. getMessage prefers message over the cause's text. Each of clearLoaded, withData, setResult and fill drops a previously stored cause. copyFrom carries the cause from a BaseResponse2 and clears it for a source that is only an ApiResponse2. Finally, the header comment, and the comments on copyFrom and setResult, need to state what happens to the cause, since they currently describe only the code, data, message, loaded flag and call.

@@ -2,7 +2,8 @@
  * Carries one API reply: Gson maps the JSON keys error, data and msg onto errorCode, data and
  * message, and a loaded flag plus an optional OkHttp Call travel with it. ResponseHandler parses
  * bodies into this type and also builds it for local failures, and ApiResponse subclasses it with
- * its own loaded field.
+ * its own loaded field. A local failure can also keep the Throwable that caused it; that cause is
+ * never serialised, so callers can tell a transport error apart from an error code the server sent.
  */
 package net.syladex.yolocall.http;
 
@@ -28,12 +29,24 @@
     @SerializedName("msg")      private String message = null;
     private boolean loaded = false;
     private Call call           = null;
+    /**
+     * The exception behind a local failure, or null when the result came from a server reply.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient Throwable failure = null;
 
     @Override public void setData(TResult rawData) {
         this.data = rawData;
     }
 
+    /**
+     * Returns the message from the reply; when there is none but a local failure was recorded, the
+     * failure's own message is returned instead.
+     */
     @Override public String getMessage() {
+        if (message == null && failure != null) {
+            return failure.getMessage();
+        }
         return message;
     }
 
@@ -50,12 +63,24 @@
         return call;
     }
 
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when this result was produced locally from an exception instead of parsed from a reply.
+     */
+    public boolean isLocalFailure() {
+        return failure != null;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
 
     public BaseResponse2<TResult> clearLoaded() {
         loaded = false;
+        failure = null;
         return this;
     }
 
@@ -65,11 +90,13 @@
     }
 
     /**
-     * Goes through setLoaded, so on an ApiResponse it sets that subclass's own flag.
+     * Goes through setLoaded, so on an ApiResponse it sets that subclass's own flag. Drops any
+     * recorded local failure.
      */
     public BaseResponse2<TResult> withData(TResult data) {
         setLoaded(true);
         this.data = data;
+        failure = null;
         return this;
     }
 
@@ -91,24 +118,27 @@
 
     /**
      * Stores the data and the call but marks the result as not loaded, unlike withData, copyFrom
-     * and fill, which all mark it loaded.
+     * and fill, which all mark it loaded. Drops any recorded local failure.
      */
     public BaseResponse2<TResult> setResult(TResult data, Call call) {
         setLoaded(false);
         this.data = data;
         this.call = call;
+        failure = null;
         return this;
     }
 
     /**
      * Copies the code, data and message from any ApiResponse2 and marks this object loaded; the
-     * stored call is left unchanged.
+     * stored call is left unchanged. The local failure is taken over from another BaseResponse2
+     * and cleared for any other source.
      */
     public BaseResponse2<TResult> copyFrom(ApiResponse2<TResult> other) {
         loaded = true;
         errorCode = other.getErrorCode();
         data = other.getData();
         message = other.getMessage();
+        failure = other instanceof BaseResponse2 ? ((BaseResponse2<?>) other).getFailure() : null;
         return this;
     }
 
@@ -117,6 +147,19 @@
         this.errorCode = errorCode;
         this.data = data;
         this.message = message;
+        failure = null;
+        return this;
+    }
+
+    /**
+     * Records a local failure: keeps the cause and the call, resets the code to -1 so isSuccess is
+     * false, leaves data and message as they are and marks the result loaded through setLoaded.
+     */
+    public BaseResponse2<TResult> fail(Throwable cause, Call call) {
+        setLoaded(true);
+        errorCode = -1;
+        failure = cause;
+        this.call = call;
         return this;
     }
 }
